Drawing gets slower the more the user paints. Every segment of a stroke is drawn with two separate calls, each with its own attribute setup and texture bind, and each segment carries its own 63-vertex disc. A long stroke, or a picture with many strokes, multiplies the draw calls made on every frame, even for strokes that finished long ago. Each stroke should be drawn in one call and look exactly as it does now: the same rounded cap, joints, width and colour, and the same aspect handling. Undo, clear, overlay, line width and colour selection must behave as before.

Today a stroke is a Stroke object that owns a cap disc, built by buildCap as a 63-vertex triangle strip, plus a list of Segment objects. Each Segment builds two buffers for a four-vertex quad and two more for a 63-vertex disc at its right end. When Stroke.b runs, it draws the cap with one glDrawArrays call and then calls Segment.draw for every segment. Segment.draw sets both attribute arrays twice, calls texture.draw twice and issues two glDrawArrays calls. The frame cost therefore grows linearly with the number of segments ever painted, and render walks every stroke in strokes each frame.

Here is a concrete case. A stroke made of a touch-down and 100 moves to distinct points costs 1 + 2 × 100 = 201 draw calls per frame, over 63 + 100 × (4 + 63) = 6763 strip vertices. A plain tap, a down followed by an up at the same point, still costs three calls. This is because c has no same-point check and adds a segment whose endpoints coincide. Ten such long strokes already mean about two thousand draw calls on every redraw, and onTouchEvent requests a redraw on every move.

The geometry itself is fine. What hurts is how many times it is submitted. So I want each Stroke to keep all of its triangles in one growing array and submit them with a single GL_TRIANGLES call. A strip cannot simply be concatenated across shapes without degenerate bridging vertices. Plain triangles concatenate trivially, and the disc already only has area in every third strip triangle.

I worked out which strip triangles actually have area. The disc strip is C, R0, R0, C, R1, R1, and so on. The triangles at strip positions 2, 5, 8 and onward are R_i, C, R_{i+1}, and all the others collapse. I emit exactly those 20 wedges as independent triangles. That gives 60 vertices per disc instead of 63, with identical coverage. The wedges now all share one winding, whereas alternate wedges used to flip inside the strip. Since the old discs drew whole, face culling is probably off, so this makes no visible difference. For the quad, the strip of left-plus, left-minus, right-plus, right-minus yields the triangles (LP, LM, RP) and, with the strip's odd-triangle swap, (RP, LM, RM). I emit those six vertices in that order, so the quad keeps the winding the strip gave it.

The rim formula stays as it is. The angle is i × (360 / 20) × π / 180 in integer-then-double arithmetic, sin drives x and cos drives y, and the y offset is multiplied by aspect when the shape is appended. A 1080x1920 surface with radius 0.005 still gives x offset 0.005 and y offset 0.0028125, both 5.4 pixels. I loop i from 0 to 20, compute each rim point with the same expression and emit a wedge from the previous rim point once i is past 0. Computing rims this way keeps the float values bit-for-bit equal to what buildCap and buildRound produced. I pull the 20 out into a DISC_STEPS constant because the cap and every segment disc share it.

Segment no longer needs buffers or a draw method. Its constructor keeps the existing normal computation untouched, including the vertical, horizontal and slanted branches, the aspect scaling and the sign flip, and it stores the four corners as x, y pairs together with the right endpoint. appendTo then writes the quad and the right-end disc into the owning Stroke. The stroke no longer needs a segments list at all, because the array is the record. That also drops the only use of ArrayList, so that import becomes Arrays, which I need for copyOf.

Stroke gains a positions array of three floats per vertex and a texCoords array of two floats per vertex, plus vertexCount. Touch coordinates are both position and texture coordinate, so addVertex writes x and y into both. ensureCapacity doubles the capacity until it fits, which keeps growth copies logarithmic in the stroke's length. I start at 512 vertices. The cap takes 60 and each segment 66, so 512 holds the cap and six segments, and the seventh segment grows the arrays to 1024.

The remaining question is when to turn the arrays into FloatBuffers. One option is to allocate a direct buffer myself and write into it with absolute puts. The existing setters take a FloatBuffer, and I would rather not depend on how Util.setVertexAttribFloat treats the buffer's position and limit. I also considered vertex buffer objects, but everything here goes through Util's client-array setters and I want to stay in that style. So b re-creates the two buffers through Util.createBuffer from trimmed copies, and only when a dirty flag says triangles were appended since the last draw. Util.createBuffer probably wraps the whole array it is given, so the copies are trimmed to vertexCount. Finished strokes are never dirty and cost no upload at all. The stroke in progress uploads once per frame that follows a change. That is one copy of each of the two arrays, which is far cheaper than the per-segment calls it replaces.

Locking stays as it was. a and c run from touch handling and append under the Stroke's monitor. b runs on the GL thread under the same monitor. So b reads vertexCount, builds buffers of exactly that size and draws exactly that many vertices with no appends slipping in between. appendTo, appendQuad, appendDisc and addVertex are only reached from the synchronized a, c and the constructor, so they need no lock of their own. back and clean only touch the copy-on-write strokes list, so they are unaffected.

Texture handling becomes simpler and stays equivalent. Previously the cap called texture.setBitmap with the stroke's bitmap, and each segment's texture.draw reused it. Now b sets the bitmap and calls texture.draw once before the single call. Every triangle of the stroke still samples the bitmap captured at touch-down, so setPaintColor still changes only strokes begun afterwards. The old vertexBuffer null check in b guarded a buffer that the constructor always created. Now b creates the buffers itself when they are missing, and vertexCount is at least 60 from the constructor.

With the new lines, the 100-move stroke is one call over 60 + 100 × 66 = 6660 vertices. The tap is one call over 126 vertices. Its coincident segment still takes the vertical branch, giving a zero-area quad and a disc at the same point, exactly as before. A move to exactly the last point is still skipped by a, so the count stays at 126.

A test should pin down these behaviours. The vertex count should be 60 right after the touch-down, 126 after one move to a different point, and unchanged after a move to the same point. The first wedge should be (x0, y0 + r·aspect), (x0, y0), then the 18-degree rim point. The dirty flag should be cleared by b and set again by any append. Growth past 512 should preserve earlier vertices. Rendered output should match the strip version pixel for pixel for a slanted segment, such as (0, 0) to (0.3, 0.4), where xDiff is 0.8w and yDiff is -0.6w times aspect.

I also update the class header to say each stroke is a single draw call, and replace the comments that described the per-segment drawing and buffers.

@@ -2,8 +2,10 @@
  * Turns touches into painted strokes drawn over an optional overlay bitmap. A touch-down creates a
  * Stroke holding a round cap at that point; later move, up and cancel events append Segments, each
  * a quad of the stroke width between two points plus a disc at its end point, so joints come out
- * rounded. onTouchEvent and the stroke-editing methods ask the attached GLSurfaceView for a
- * redraw, and render paints the overlay quad, then every stroke in the order added. Touch
+ * rounded. Each stroke packs the triangles of its cap and segments into one array, so it costs a
+ * single draw call however long it grows. onTouchEvent and the stroke-editing methods ask the
+ * attached GLSurfaceView for a redraw, and render paints the overlay quad, then every stroke in the
+ * order added. Touch
  * coordinates serve as both vertex positions and texture coordinates, so the paint bitmap is
  * sampled at the same place it is drawn. onCreate must run before render, which uses the program
  * and texture it creates.
@@ -25,7 +27,7 @@
 import com.tortazo.special.effects.utils.Util;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +64,16 @@
             "void main() {\n" +
             "    fragColor=texture(sTexture, vTextureCoord);\n" +
             "}\n";
+    /**
+     * Wedges per disc; step i sits at i times 18 degrees (360 / DISC_STEPS in integer
+     * arithmetic), so the last wedge closes the circle back at step 0.
+     */
+    private static final int DISC_STEPS = 20;
+    /**
+     * Vertices a new stroke holds before its arrays first grow; the cap alone takes
+     * DISC_STEPS * 3 = 60 and each segment 6 + 60 = 66.
+     */
+    private static final int INITIAL_VERTEX_CAPACITY = 512;
     private int program;
     private int mvpLocation;
     private int textureLocation;
@@ -88,15 +100,27 @@
     private List<Stroke> strokes = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds one continuous stroke: its cap geometry, its segments and the last point taken, so
-     * each new segment starts where the previous one ended. Its methods are synchronized, so
-     * render's walk over segments in b never overlaps an append from a or c.
+     * Holds one continuous stroke: the last point taken, so each new segment starts where the
+     * previous one ended, and the triangles of its cap and all its segments packed into one
+     * growing array, so render draws the whole stroke with a single call. Its methods are
+     * synchronized, so the upload and draw in b never overlap an append from a or c.
      */
     private class Stroke {
-        List<Segment> segments = new ArrayList<>();
+        /**
+         * Every disc wedge and quad triangle so far: three position floats and two
+         * texture-coordinate floats per vertex, both taken from the same touch coordinates.
+         */
+        private float[] positions = new float[INITIAL_VERTEX_CAPACITY * 3];
+        private float[] texCoords = new float[INITIAL_VERTEX_CAPACITY * 2];
+        private int vertexCount;
         private float halfWidth;
         private FloatBuffer vertexBuffer;
         private FloatBuffer texCoordBuffer;
+        /**
+         * Set whenever triangles are appended, so b re-creates the buffers only after a change
+         * and a finished stroke costs no upload on later frames.
+         */
+        private boolean dirty;
         private FilterRender.Event lastEvent;
         /**
          * Captured when the stroke starts, so setPaintColor changes only strokes begun afterwards.
@@ -107,49 +131,82 @@
             this.halfWidth = width / 2;
             this.lastEvent = e;
             this.paintBitmap = bitmap;
-            buildCap(e);
-        }
-
-        /**
-         * Builds a disc of radius halfWidth around the touch point as a strip of 21 groups of
-         * three vertices: the center, then the rim point twice. In the strip C, R0, R0, C, R1, R1
-         * only every third triangle, such as R0, C, R1, has area, giving one 18-degree wedge per
-         * step while the rest collapse. Step i sits at i times 18 degrees (360 / 20 in integer
-         * arithmetic), so step 20 closes the circle back at step 0.
-         */
-        private void buildCap(FilterRender.Event e) {
-            int angleStep = 20;
-            float[] texCoord = new float[(angleStep + 1) * 6];
-            float[] vertices = new float[(angleStep + 1) * 9];
-            float x0 = e.getX();
-            float y0 = e.getY();
-
-            for (int i = 0; i <= angleStep; i++) {
-                texCoord[i * 6] = x0;
-                texCoord[i * 6 + 1] = y0;
-
+            appendDisc(e.getX(), e.getY(), halfWidth);
+        }
+
+        /**
+         * Makes room for extra more vertices, doubling the capacity as often as needed so a long
+         * stroke copies its arrays only a logarithmic number of times.
+         */
+        private void ensureCapacity(int extra) {
+            int needed = vertexCount + extra;
+            int capacity = positions.length / 3;
+            if (needed <= capacity) {
+                return;
+            }
+            while (capacity < needed) {
+                capacity *= 2;
+            }
+            positions = Arrays.copyOf(positions, capacity * 3);
+            texCoords = Arrays.copyOf(texCoords, capacity * 2);
+        }
+
+        /**
+         * Writes one vertex at (x, y), using the same point as its texture coordinate; the caller
+         * has already made room.
+         */
+        private void addVertex(float x, float y) {
+            positions[vertexCount * 3] = x;
+            positions[vertexCount * 3 + 1] = y;
+            positions[vertexCount * 3 + 2] = 0;
+            texCoords[vertexCount * 2] = x;
+            texCoords[vertexCount * 2 + 1] = y;
+            vertexCount++;
+        }
+
+        /**
+         * Appends a disc of the given radius around (x0, y0) as DISC_STEPS independent wedges,
+         * each the triangle rim i - 1, center, rim i, so one 18-degree wedge per step.
+         */
+        private void appendDisc(float x0, float y0, float radius) {
+            ensureCapacity(DISC_STEPS * 3);
+            float prevX = 0, prevY = 0;
+
+            for (int i = 0; i <= DISC_STEPS; i++) {
                 // Angles run from the vertical: sin drives x and cos drives y, so i = 0 puts the
                 // rim straight above the center. With the unit square spanning a 1080x1920 surface
-                // and halfWidth 0.005, the x offset is 0.005 and the y offset 0.0028125, both 5.4
-                // pixels.
-                texCoord[i * 6 + 2] = (float) (Math.sin(i * (360 / angleStep) * (Math.PI / 180)) * halfWidth) + x0;
-                texCoord[i * 6 + 3] = (float) (Math.cos(i * (360 / angleStep) * (Math.PI / 180)) * halfWidth * aspect) + y0;
-
-                texCoord[i * 6 + 4] = texCoord[i * 6 + 2];
-                texCoord[i * 6 + 5] = texCoord[i * 6 + 3];
-
-                vertices[i * 9] = texCoord[i * 6];
-                vertices[i * 9 + 1] = texCoord[i * 6 + 1];
-                vertices[i * 9 + 2] = 0;
-                vertices[i * 9 + 3] = texCoord[i * 6 + 2];
-                vertices[i * 9 + 4] = texCoord[i * 6 + 3];
-                vertices[i * 9 + 5] = 0;
-                vertices[i * 9 + 6] = texCoord[i * 6 + 4];
-                vertices[i * 9 + 7] = texCoord[i * 6 + 5];
-                vertices[i * 9 + 8] = 0;
-            }
-            vertexBuffer = (FloatBuffer) Util.createBuffer(vertices);
-            texCoordBuffer = (FloatBuffer) Util.createBuffer(texCoord);
+                // and a radius of 0.005, the x offset is 0.005 and the y offset 0.0028125, both
+                // 5.4 pixels.
+                double angle = i * (360 / DISC_STEPS) * (Math.PI / 180);
+                float rimX = (float) (Math.sin(angle) * radius) + x0;
+                float rimY = (float) (Math.cos(angle) * radius * aspect) + y0;
+
+                if (i > 0) {
+                    addVertex(prevX, prevY);
+                    addVertex(x0, y0);
+                    addVertex(rimX, rimY);
+                }
+                prevX = rimX;
+                prevY = rimY;
+            }
+            dirty = true;
+        }
+
+        /**
+         * Appends the quad whose corners come as x, y pairs in the order left plus, left minus,
+         * right plus, right minus, as the two triangles a strip over them would give, with the
+         * strip's winding: left plus, left minus, right plus, then right plus, left minus, right
+         * minus.
+         */
+        private void appendQuad(float[] corners) {
+            ensureCapacity(6);
+            addVertex(corners[0], corners[1]);
+            addVertex(corners[2], corners[3]);
+            addVertex(corners[4], corners[5]);
+            addVertex(corners[4], corners[5]);
+            addVertex(corners[2], corners[3]);
+            addVertex(corners[6], corners[7]);
+            dirty = true;
         }
 
         /**
@@ -161,29 +218,30 @@
                 return;
             }
 
-            segments.add(new Segment(lastEvent, e, halfWidth));
+            new Segment(lastEvent, e, halfWidth).appendTo(this);
             lastEvent = e;
         }
 
         /**
-         * Draws the cap (63 strip vertices) and then each segment. The cap first sets the shared
-         * texture to this stroke's bitmap, and Segment.draw binds the texture without setting a
-         * bitmap, so the segments reuse it.
+         * Draws the whole stroke, cap and segments alike, with one GL_TRIANGLES call. The buffers
+         * are re-created from the arrays only when triangles were appended since the last draw.
+         * The shared texture gets this stroke's bitmap right before the call, so every triangle
+         * of the stroke samples it.
          */
         public synchronized void b() {
-            if (vertexBuffer != null) {
-                Util.setVertexAttribFloat(positionLocation, 3, vertexBuffer);
-                Util.enableVertexAttribArray(positionLocation);
-                Util.setVertexAttribFloat(texColorLocation, 2, texCoordBuffer);
-                Util.enableVertexAttribArray(texColorLocation);
-                texture.setBitmap(paintBitmap);
-                texture.draw(textureLocation);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (20 + 1) * 3);
-            }
-
-            for (Segment s : segments) {
-                s.draw();
-            }
+            if (dirty || vertexBuffer == null) {
+                vertexBuffer = (FloatBuffer) Util.createBuffer(Arrays.copyOf(positions, vertexCount * 3));
+                texCoordBuffer = (FloatBuffer) Util.createBuffer(Arrays.copyOf(texCoords, vertexCount * 2));
+                dirty = false;
+            }
+
+            Util.setVertexAttribFloat(positionLocation, 3, vertexBuffer);
+            Util.enableVertexAttribArray(positionLocation);
+            Util.setVertexAttribFloat(texColorLocation, 2, texCoordBuffer);
+            Util.enableVertexAttribArray(texColorLocation);
+            texture.setBitmap(paintBitmap);
+            texture.draw(textureLocation);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         }
 
         /**
@@ -192,25 +250,30 @@
          * branch of Segment.
          */
         public synchronized void c(FilterRender.Event e) {
-            segments.add(new Segment(lastEvent, e, halfWidth));
+            new Segment(lastEvent, e, halfWidth).appendTo(this);
             lastEvent = e;
         }
     }
 
     /**
      * One piece of a stroke: a quad of half-width width centered on the line between two points,
-     * plus a disc of radius width at the right end, all built once in the constructor.
+     * plus a disc of radius width at the right end. The constructor works out the quad's corners,
+     * and appendTo writes both shapes into the owning stroke's arrays.
      */
     private class Segment {
         private float width;
-        private FloatBuffer quadTexCoords;
-        private FloatBuffer roundTexCoords;
-        private FloatBuffer quadVertices;
-        private FloatBuffer roundVertices;
+        private float rightX;
+        private float rightY;
+        /**
+         * The left and right points, each shifted both ways along the normal, as x, y pairs in
+         * the order left plus, left minus, right plus, right minus.
+         */
+        private float[] corners;
 
         Segment(FilterRender.Event left, FilterRender.Event right, float width) {
             this.width = width;
-            buildRound(right);
+            this.rightX = right.getX();
+            this.rightY = right.getY();
             float xDiff = 0, yDiff = 0;
             boolean negative = false;
 
@@ -236,79 +299,21 @@
                 negative = (left.getX() - right.getX()) / (left.getY() - right.getY()) > 0;
                 if (negative) yDiff = -yDiff;
             }
-            // The left and right points, each shifted both ways along the normal and ordered for a
-            // two-triangle strip; texV repeats the same x and y as texture coordinates.
-            float[] vertices = new float[]{
-                    left.getX() + xDiff, left.getY() + yDiff, 0,
-                    left.getX() - xDiff, left.getY() - yDiff, 0,
-                    right.getX() + xDiff, right.getY() + yDiff, 0,
-                    right.getX() - xDiff, right.getY() - yDiff, 0
-            };
-
-            float[] texV = new float[]{
+            corners = new float[]{
                     left.getX() + xDiff, left.getY() + yDiff,
                     left.getX() - xDiff, left.getY() - yDiff,
                     right.getX() + xDiff, right.getY() + yDiff,
-                    right.getX() - xDiff, right.getY() - yDiff,
+                    right.getX() - xDiff, right.getY() - yDiff
             };
-
-            quadVertices = (FloatBuffer) Util.createBuffer(vertices);
-            quadTexCoords = (FloatBuffer) Util.createBuffer(texV);
-        }
-
-        /**
-         * Same disc layout as Stroke.buildCap with radius width, placed at the segment's right end
-         * so consecutive segments meet in a rounded joint.
-         */
-        private synchronized void buildRound(FilterRender.Event e) {
-            int angleStep = 20;
-            float[] texCoord = new float[(angleStep + 1) * 6];
-            float[] vertices = new float[(angleStep + 1) * 9];
-            float x0 = e.getX();
-            float y0 = e.getY();
-
-            for (int i = 0; i <= angleStep; i++) {
-                texCoord[i * 6] = x0;
-                texCoord[i * 6 + 1] = y0;
-
-                texCoord[i * 6 + 2] = (float) (Math.sin(i * (360 / angleStep) * (Math.PI / 180)) * width) + x0;
-                texCoord[i * 6 + 3] = (float) (Math.cos(i * (360 / angleStep) * (Math.PI / 180)) * width * aspect) + y0;
-
-                texCoord[i * 6 + 4] = texCoord[i * 6 + 2];
-                texCoord[i * 6 + 5] = texCoord[i * 6 + 3];
-
-                vertices[i * 9] = texCoord[i * 6];
-                vertices[i * 9 + 1] = texCoord[i * 6 + 1];
-                vertices[i * 9 + 2] = 0;
-                vertices[i * 9 + 3] = texCoord[i * 6 + 2];
-                vertices[i * 9 + 4] = texCoord[i * 6 + 3];
-                vertices[i * 9 + 5] = 0;
-                vertices[i * 9 + 6] = texCoord[i * 6 + 2];
-                vertices[i * 9 + 7] = texCoord[i * 6 + 3];
-                vertices[i * 9 + 8] = 0;
-            }
-            roundVertices = (FloatBuffer) Util.createBuffer(vertices);
-            roundTexCoords = (FloatBuffer) Util.createBuffer(texCoord);
-        }
-
-        /**
-         * Draws the quad and then the disc, rebinding the position and texture-coordinate arrays
-         * for each, with whatever bitmap the shared texture last received.
-         */
-        void draw() {
-            Util.setVertexAttribFloat(positionLocation, 3, quadVertices);
-            Util.enableVertexAttribArray(positionLocation);
-            Util.setVertexAttribFloat(texColorLocation, 2, quadTexCoords);
-            Util.enableVertexAttribArray(texColorLocation);
-            texture.draw(textureLocation);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            Util.setVertexAttribFloat(positionLocation, 3, roundVertices);
-            Util.enableVertexAttribArray(positionLocation);
-            Util.setVertexAttribFloat(texColorLocation, 2, roundTexCoords);
-            Util.enableVertexAttribArray(texColorLocation);
-            texture.draw(textureLocation);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (20 + 1) * 3);
+        }
+
+        /**
+         * Appends the quad and then a disc of radius width at the right end to stroke, so
+         * consecutive segments meet in a rounded joint; the caller holds the stroke's lock.
+         */
+        void appendTo(Stroke stroke) {
+            stroke.appendQuad(corners);
+            stroke.appendDisc(rightX, rightY, width);
         }
     }
 
